On the master-matching screen the match button looks and behaves the same whether or not any category chip is chosen. With nothing selected, tapping it still sends a match request with an empty category list and then opens the results as if something had been matched. The button should show how many categories are currently chosen and should not be usable while none are. A match with no chosen category should never reach the server; the user should get a short prompt to pick at least one instead. This keeps empty requests off the server and tells the user what to do.

Today the chips are toggled in the adapter's item click listener, which flips `isSelect` on the tapped `FeedbackTypeBean` and redraws that one row. Nothing else reacts to the selection. The match button is wired with a bare `findViewById(R.id.tv_match).setOnClickListener(view -> match())`, and `match()` only checks the login before collecting the ids of the selected beans. It joins them with commas and passes the result to `goMasterCort` without looking at it. If no chip is selected, `cids` is empty, `String.join(",", cids)` yields an empty string, and that request goes out. On success, `Routes.goMaritalEmotion` opens the matched list anyway. The screen never tells the user that a choice is expected.

The adapter is documented as the single store of selection state, and I want to keep it that way. So I do not introduce a separate counter or a set of chosen ids that would have to stay in sync. The count is always derived by walking `mTypeAdapter.getData()` and counting beans whose `isSelect()` is true. It is recomputed whenever the selection or the data could have changed. The list is a handful of sub-category chips, so walking it on every tap costs nothing worth caching.

The button is probably a TextView, given its `tv_` prefix, so I keep a reference to it as `TextView`. On setup I remember whatever text the layout gives it, then build the label from that base: the plain text when nothing is chosen, and the text followed by the count in parentheses otherwise. I also disable the button at zero. I considered hard-coding a new label, but the layout already owns the wording, and overwriting it would duplicate a string resource. Appending to the captured text leaves the wording where it is.

The refresh runs in three spots. It runs once during `initViewsAndEvents`, right after wiring the click, so the button starts disabled before any data arrives. It runs after each chip toggle, inside the item click listener, which means that listener's comment must now say it also updates the button. It also runs at the end of `goMasterSortSuccess` after `addNewData`, because freshly loaded beans replace what the count is based on. When the load fails, `goMasterSortError` stays empty. The list stays empty, so the button simply stays disabled with its original label, and that is honest.

Disabling the view stops taps, but `match()` should not trust that alone. After collecting `cids` I return early with a toast when the list is empty, using the same `toast(String)` the error callback already uses. The guard sits after the login check, so a logged-out user still sees the login flow first, as today. A logged-in user with nothing chosen gets the prompt and sends nothing. The order of ids and the comma format stay untouched, because the server expects exactly that.

For an example, suppose the chips in adapter order include ids 3 and 7, and the user selects both. Under the present lines the button reads the layout text unchanged, and a tap sends "3,7". Under the new lines the button reads the layout text followed by "(2)" and is enabled, and a tap still sends "3,7". Now suppose the user deselects both. Today a tap sends "" and navigates to the results. With the change the button is back to its plain text and disabled, and even a direct call to `match()` shows "请至少选择一个分类" and sends no request.

There are edge cases to think through. Tapping the same chip twice returns the count to its previous value, because each refresh recounts rather than adding or subtracting. A null response in `goMasterSortSuccess` still calls `addNewData` with an empty list, and the refresh then leaves the button disabled. Concatenating a `CharSequence` label with strings converts it to plain text, which drops any spans the layout text may carry. That is acceptable for a plain button label.

A test should pin down several things. The button starts disabled. Selecting one chip enables it and appends "(1)". Deselecting it restores the original text and disables it again. Invoking the match while nothing is selected triggers no call to `goMasterCort` and no navigation. Existing launch-only use of the activity keeps working, since the public surface of the class does not change.

@@ -7,6 +7,8 @@
  * chosen ids and reports back through a CommonBack.
  */
 package com.brilator.benben.ui.user.activity.matching;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,14 @@
      * The one store of both the chips and their chosen state; match reads the selection from here.
      */
     private FeedbackTypeAdapter mTypeAdapter;
+    /**
+     * The match button; it shows how many chips are chosen and is disabled while none are.
+     */
+    private TextView mTvMatch;
+    /**
+     * The button text as the layout gives it, the base the chosen count is appended to.
+     */
+    private CharSequence mMatchLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -48,13 +58,17 @@
         mTypeAdapter = new FeedbackTypeAdapter(R.layout.item_feedback_type, false);
         rlvCates.setAdapter(mTypeAdapter);
         // Flips only the tapped chip and redraws just that row, so other selections stay as they
-        // are.
+        // are, then updates the match button to the new count.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             FeedbackTypeBean item = mTypeAdapter.getItem(position);
             item.setSelect(!item.isSelect());
             mTypeAdapter.notifyItemChanged(position);
+            refreshMatchButton();
         });
-        findViewById(R.id.tv_match).setOnClickListener(view -> match());
+        mTvMatch = findViewById(R.id.tv_match);
+        mMatchLabel = mTvMatch.getText();
+        mTvMatch.setOnClickListener(view -> match());
+        refreshMatchButton();
         // This presenter is given the screen as its view, so the tree arrives through the
         // ISmasterSortView callbacks below.
         new AdvisoryPresenter(mActivity, this).goMasterCort();
@@ -72,6 +86,11 @@
             if (bean.isSelect()) {
                 cids.add(bean.getId());
             }
+        }
+        // Nothing chosen sends no request; the user is asked to pick a category first.
+        if (cids.isEmpty()) {
+            toast("请至少选择一个分类");
+            return;
         }
         // This presenter has no view attached; its result goes only to the CommonBack given here.
         new AdvisoryPresenter(mActivity).goMasterCort(String.join(",", cids), new CommonBack<BaseResponseBean>() {
@@ -107,6 +126,30 @@
         }
         // A null response still calls addNewData, with an empty list.
         mTypeAdapter.addNewData(cates);
+        refreshMatchButton();
+    }
+
+    /**
+     * Counts the chosen chips straight from the adapter, the one store of the selection.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FeedbackTypeBean bean : mTypeAdapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the chosen count after the layout's button text and disables the button while none
+     * are chosen.
+     */
+    private void refreshMatchButton() {
+        int count = countSelected();
+        mTvMatch.setEnabled(count > 0);
+        mTvMatch.setText(count > 0 ? mMatchLabel + "(" + count + ")" : mMatchLabel);
     }
 
     /**
